The page can already send the "changeTitle" and "getDeviceInfo" actions, and both names are accepted in the action list. Neither has a handler, though, so each one only writes a "not implemented" debug line and the page gets nothing back. Pages should be able to set the screen's title. They should also be able to ask for basic device facts (model, manufacturer, Android release, SDK level and network type) and get them back through a page function they name. Both actions should work whether the message arrives as a "dgc:" URL or through the native bridge.

Today, dispatch parses the action JSON into a map and checks that actionName is in mActionList. It then looks up a public method of that name taking a Map. addAction registers "changeTitle" and "getDeviceInfo", but the class has no such methods. getMethod therefore throws NoSuchMethodException for both, and dispatch only logs "mActionList contains this method, but it is not implemented: changeTitle". The comment above dispatch even names these two as examples of that dead end. The page is allowed to send the actions, but nothing happens when it does.

Take {"actionName":"changeTitle","title":"Shop"}. Today it produces only that debug line. With a handler, it should make "Shop" the activity title. Now take {"actionName":"getDeviceInfo","callback":"onDevice"}. Today it is also just logged. With a handler, it should end with the page running onDevice({"model":...,"manufacturer":...,"osVersion":...,"sdkInt":...,"networkType":...}).

The natural fit is two public methods, changeTitle(Map) and getDeviceInfo(Map). They sit beside log and returnGame and follow the same reflective convention, so dispatch and addAction stay untouched. I declare them with Map<String, Object>, like log. parseAction puts raw JSON values into the map, so a title could be a number, and the method should cope with that instead of casting. Erasure means getMethod(actionName, Map.class) finds them either way.

Threading matters. A "dgc:" URL is dispatched from shouldOverrideUrlLoading on the UI thread. The NativeObject bridge, which is built around this WebNav, probably calls dispatch on a background thread. setTitle touches views, so changeTitle posts it through mInternal.runOnUiThread, the same route executeJavascript already uses. A missing title is one edge case, and so is an explicit JSON null: parseAction stores that as JSONObject.NULL, whose toString would be "null". Both leave the title as it is and log at debug level.

getDeviceInfo has to answer, and the only return path to the page is executeJavascript. I use its two-argument form, executeJavascript(function, paramString), which builds "function(param)". The page names the function in "callback". If that value is absent, empty, or not a string, there is nobody to reply to, so the handler logs and returns. The payload is a JSONObject serialised with toString. That gives a valid JavaScript object literal with quotes and backslashes in Build.MODEL and similar fields escaped, which is why I don't assemble the string by hand.

The fields come from android.os.Build (MODEL, MANUFACTURER, VERSION.RELEASE, VERSION.SDK_INT), which needs one new import. The network type comes from IntentUtils.getNetworkType(this), called exactly as handleDownload already calls it. That call may return null, and JSONObject.put with a null value drops the key without throwing, so the page simply sees no networkType. JSONObject.put declares JSONException. I catch it in the file's usual way, printing only when AppConfig.debugEnabled, and still send whatever was collected.

One edge case stays. executeJavascript runs String.format on function + "(%s)", so a callback name containing '%' would make format throw. Because the handler is invoked reflectively, that surfaces as an exception that dispatch's generic catch already logs as "Unhandled Exception". Callback names are JavaScript identifiers in practice, so I leave that path as it is. The ordering is also safe: executeJavascript formats immediately and only posts the evaluation, so it can be called from any thread.

The comment above dispatch has to change, since changeTitle and getDeviceInfo no longer illustrate listed-but-missing methods. The general statement stays: a listed name without a method only produces a debug log. Tests should pin down a few cases. changeTitle with "Shop" sets the title to "Shop", and a numeric title such as 5 becomes "5". changeTitle with null or no title leaves the title unchanged. getDeviceInfo with callback "onDevice" results in one script that starts with "onDevice({" and contains the model key. getDeviceInfo without a callback runs no script at all.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -378,8 +379,8 @@
     /**
      * The whole parsed map, including actionName, becomes the single argument. For example,
      * {"actionName":"log","message":"hi"} calls log and writes "hi". getMethod finds only public
-     * methods declared with a Map parameter. Listed names with no such method, like changeTitle
-     * and getDeviceInfo here, only produce a debug log.
+     * methods declared with a Map parameter. Listed names with no such method only produce a debug
+     * log.
      */
     public void dispatch(String action) {
         HashMap<String, Object> result = parseAction(action);
@@ -426,10 +427,56 @@
     }
 
     /**
+     * Sets the activity title from the "title" value, e.g. {"actionName":"changeTitle","title":"Shop"}.
+     * The action may arrive off the UI thread, so the title is set through mInternal.runOnUiThread.
+     * A missing or null title leaves the current one in place.
+     */
+    public void changeTitle(Map<String, Object> data) {
+        Object title = data.get("title");
+        if (title == null || title == JSONObject.NULL) {
+            DebugLog.logger.debug(TAG, "changeTitle without title");
+            return;
+        }
+        final String text = title.toString();
+        mInternal.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setTitle(text);
+            }
+        });
+    }
+
+    /**
      * Ignores the data and closes the activity, returning to whatever is beneath it.
      */
     public void returnGame(Map<String, String> data) {
         this.finish();
+    }
+
+    /**
+     * Answers by calling the page function named by "callback" with one JSON object holding the
+     * device model, manufacturer, Android release, SDK level and network type, e.g. callback
+     * "onDevice" runs onDevice({"model":...}). Without a callback name there is nobody to answer,
+     * so the action is only logged.
+     */
+    public void getDeviceInfo(Map<String, Object> data) {
+        Object callback = data.get("callback");
+        if (!(callback instanceof String) || ((String) callback).length() == 0) {
+            DebugLog.logger.debug(TAG, "getDeviceInfo without callback");
+            return;
+        }
+        JSONObject info = new JSONObject();
+        try {
+            info.put("model", Build.MODEL);
+            info.put("manufacturer", Build.MANUFACTURER);
+            info.put("osVersion", Build.VERSION.RELEASE);
+            info.put("sdkInt", Build.VERSION.SDK_INT);
+            info.put("networkType", IntentUtils.getNetworkType(this));
+        } catch (JSONException e) {
+            if (AppConfig.debugEnabled)
+                e.printStackTrace();
+        }
+        executeJavascript((String) callback, info.toString());
     }
 
     /**
